The face-aware swirl and squish effects take their radii and angle from a parameter map, but they only accept boxed Float values. A caller that passes a Double angle or an Integer radius gets a ClassCastException, although the number is perfectly usable. Let "hor_radius", "vert_radius" and "angle" arrive as any numeric type in both effects. Widths, heights and the cross-hatch spacing should stay strictly Integer, and null values must keep failing as they do now. The required-value and save-mode reads are spelled out by hand in every branch, so please bring them together so the effects cannot drift apart.

The parameter maps here are untyped, so each value's boxed class is decided by whoever fills the map. In the face-aware swirl, "hor_radius", "vert_radius" and "angle" are each cast to Float before floatValue is called. The squish layer does the same. A cast from Object to Float does not convert anything; it only succeeds when the object already is a Float. The comment beside the center read says so outright: a Double or other number throws ClassCastException.

That restriction buys nothing for these three values. Angle computations in Java tend to produce double, because the Math trigonometry functions return it, and a radius measured in pixels can easily be an int. Once boxed into a Map, either one looks harmless at the call site and fails only when the effect reads it. The fields receiving the values take floats, so a conversion at the point of reading is all that is needed.

Take a normal, non-save call with "angle" set to Double 0.5 and everything else well formed. Under the present code the center and both radii are read, then the cast on the angle throws ClassCastException and nothing reaches the filter. Under the new code the value is treated as a Number, floatValue gives 0.5f, and that is what lands in the angle field. An Integer "hor_radius" of 120 likewise goes from an exception to 120.0f.

A caller that already passes Float gets exactly the same result, since Float is a Number and its floatValue is the identity here. A Double with more digits than a float can hold is rounded to the nearest float, which is unavoidable given what is stored. An Integer too large for a float's precision would round too, but a radius of that size is not a realistic input.

The cause is small, but its surroundings make it awkward to fix in place. Every required value is fetched with MapFactory.getValue, passed to Objects2.checkNotNull and then cast, with a numbered local such as object9 or object2 holding it in between. Changing three casts in the swirl and three in the squish would work, but it leaves two long copies that must be kept in step by eye, and some of those locals are reused from key to key.

So I want the reading rules to live in one place each. A private requireParam does the lookup and the null check, requireInt casts the result to Integer, and requireFloat goes through Number. The branches then say which key they need and what kind of value it is. That is the whole vocabulary, and it stays private because nothing outside this class has a reason to use it.

I considered going further and gathering all the face parameters into one small object built from the map, which both branches would then copy from. It removes more repetition, but it mixes reading with the question of which fields are valid in save mode, and the two branches would still need their own assignments because they write to different filter classes. Typed readers fix the numeric problem at its source with less machinery, and they also serve the double swirl and cross-hatch reads.

I deliberately do not widen the integers. A width or height is a pixel count, and the cross-hatch spacing is a whole percentage, so accepting a Double there would mean silently choosing between truncating and rounding. A "width" of Double 1080.0 throws ClassCastException today and will still throw it, while Integer 1080 keeps giving 1080. The intensity reads go through GlHelper.getParam with their own cast, and I leave those alone as well.

Save mode is the other duplicated rule. Both face-aware branches fetch "is_in_save_mode", treat anything that is not a Boolean as null and compare with Boolean.TRUE. Moving that expression unchanged into isSaveMode keeps its quirks: the string "true" still counts as off, and so does a null value. It deliberately does not use requireParam, because null is a legitimate answer for this key and must not trip the check.

Order matters more than it looks. The branches read center, horizontal radius, vertical radius, angle, width and height in that sequence, and only then assign to the filter. I keep that sequence, so when several values are bad the same one is still reported first, apart from numeric radii and angles that are no longer bad. Reads also still finish before writes, which the comment above the squish reads promises: a missing key leaves the filter with its previous values.

Save mode needs the same care. There only width and height are demanded, and the center, radii and angle keep whatever an earlier call set. The new readers run inside the same branches as before, so a save-mode map without a center remains valid. If I hoisted the face reads above the save-mode test to shorten the code, such a map would start failing, so the test has to stay ahead of them.

Failures change slightly in form for the three widened keys. A String angle still ends in ClassCastException, but the message names Number instead of Float, and the stack trace now passes through a helper. Null still stops at Objects2.checkNotNull, before any cast. What MapFactory.getValue does for a key that is absent altogether is its own business, and since the helper calls it with the same arguments, that outcome carries over. The center also stays strict: it has to be a float[], and I see no sensible conversion to offer.

The comment next to the center read becomes false as soon as the radii and angle accept other boxes, so it has to state the new rule. The explanation of how save mode is recognised belongs with the method that now decides it, while the note about which fields save mode leaves untouched stays in the branch. The program builds listeners for modes 16, 19, 22 and 24 through the public constructor, and nothing about that construction or the callback signatures needs to move.

Tests should run the swirl and the squish with the same maps, since agreement between them is half the point. I would pin Float, Double and Integer values for each of the three keys and check the stored floats, then a non-numeric angle that still throws. Beyond that, a Double width must still be rejected, a null radius must leave the filter untouched, and a save-mode call without a center must set width, height and useFaceParams while keeping the earlier center.

@@ -152,6 +152,32 @@
             return string;
         }
         return System.mapLibraryName(string);
+    }
+
+    // Reads a parameter that must be present. A null value fails the check.
+    private static Object requireParam(Map params, String key) {
+        Object value = MapFactory.getValue(params, key);
+        Objects2.checkNotNull(value);
+        return value;
+    }
+
+    // Pixel sizes and percentages are whole numbers, so anything but an Integer throws
+    // ClassCastException.
+    private static int requireInt(Map params, String key) {
+        return (Integer)requireParam(params, key);
+    }
+
+    // Radii and angles may arrive as any Number. A Double is narrowed to the float that the
+    // programs store.
+    private static float requireFloat(Map params, String key) {
+        return ((Number)requireParam(params, key)).floatValue();
+    }
+
+    // Save mode is on only when "is_in_save_mode" holds a Boolean equal to TRUE. A value that is
+    // not a Boolean is compared as null.
+    private static boolean isSaveMode(Map params) {
+        Object value = MapFactory.getValue(params, "is_in_save_mode");
+        return Objects2.areEqual(value instanceof Boolean ? (Boolean)value : null, Boolean.TRUE);
     }
 
     @Override
@@ -174,9 +200,7 @@
                 crossHatchFilter.setLineWidth(ViewAndTextUtils.scaleAndOffsetFloat(0.02f, lineWidth, 100.0f, 0.0f));
                 // The spacing is read through MapFactory.getValue and checked for null before the
                 // cast, unlike lineWidth and exposure.
-                Object object = MapFactory.getValue(params, "crossHatchSpacing");
-                Objects2.checkNotNull(object);
-                int spacing = (Integer)object;
+                int spacing = requireInt(params, "crossHatchSpacing");
                 // The spacing maps linearly with a scale of 0.03 over 100: a spacing of 50 gives
                 // 0.015 and a spacing of 100 gives 0.03.
                 crossHatchFilter.setCrossHatchSpacing(0.03f * (float)spacing / 100.0f + 0.0f);
@@ -201,12 +225,8 @@
                 // value fails its check before any field of the filter is written.
                 DoubleSwirlFilter doubleSwirlFilter = (DoubleSwirlFilter)glProgram;
                 int intensity = (Integer)GlHelper.getParam(params, params, "default");
-                Object object3 = MapFactory.getValue(params, "width");
-                Objects2.checkNotNull(object3);
-                int width = (Integer)object3;
-                Object object4 = MapFactory.getValue(params, "height");
-                Objects2.checkNotNull(object4);
-                int height = (Integer)object4;
+                int width = requireInt(params, "width");
+                int height = requireInt(params, "height");
                 // Uses the same scale of 2, divisor of 100 and offset of -1 as exposure, but the
                 // result is negated before it is stored.
                 doubleSwirlFilter.intensity = -ViewAndTextUtils.scaleAndOffsetFloat(1.0f + 1.0f, intensity, 100.0f, -1.0f);
@@ -217,46 +237,27 @@
             case 22: {
                 SwirlFilter3 swirlFilter3 = (SwirlFilter3)glProgram;
                 int intensity = (Integer)GlHelper.getParam(params, params, "default");
-                Object object9 = MapFactory.getValue(params, "is_in_save_mode");
-                // Save mode is on only when "is_in_save_mode" holds a Boolean equal to TRUE. A
-                // value that is not a Boolean is compared as null.
-                boolean saveMode = Objects2.areEqual(object9 instanceof Boolean ? (Boolean)object9 : null, Boolean.TRUE);
+                boolean saveMode = isSaveMode(params);
                 // In save mode only width and height are required and useFaceParams becomes true.
                 // The center, radius and angle fields are left as they were set by an earlier
                 // call.
                 if (saveMode) {
-                    object9 = MapFactory.getValue(params, "width");
-                    Objects2.checkNotNull(object9);
-                    int width = (Integer)object9;
-                    Object object10 = MapFactory.getValue(params, "height");
-                    Objects2.checkNotNull(object10);
-                    int height = (Integer)object10;
+                    int width = requireInt(params, "width");
+                    int height = requireInt(params, "height");
                     swirlFilter3.intensity = ViewAndTextUtils.scaleAndOffsetFloat(1.0f + 1.0f, intensity, 100.0f, -1.0f);
                     swirlFilter3.width = width;
                     swirlFilter3.height = height;
                     swirlFilter3.useFaceParams = true;
                     return;
                 }
-                object9 = MapFactory.getValue(params, "center");
-                Objects2.checkNotNull(object9);
-                // The center must be a float[], and the radii and angle must be Float objects. A
-                // Double or other number here throws ClassCastException.
-                float[] center = (float[])object9;
-                Object object8 = MapFactory.getValue(params, "hor_radius");
-                Objects2.checkNotNull(object8);
-                float horizontalRadius = ((Float)object8).floatValue();
-                Object object7 = MapFactory.getValue(params, "vert_radius");
-                Objects2.checkNotNull(object7);
-                float verticalRadius = ((Float)object7).floatValue();
-                Object object6 = MapFactory.getValue(params, "angle");
-                Objects2.checkNotNull(object6);
-                float angle = ((Float)object6).floatValue();
-                Object object5 = MapFactory.getValue(params, "width");
-                Objects2.checkNotNull(object5);
-                int width = (Integer)object5;
-                Object object4 = MapFactory.getValue(params, "height");
-                Objects2.checkNotNull(object4);
-                int height = (Integer)object4;
+                // The center must be a float[], while the radii and angle may be any Number. Width
+                // and height must be Integer objects.
+                float[] center = (float[])requireParam(params, "center");
+                float horizontalRadius = requireFloat(params, "hor_radius");
+                float verticalRadius = requireFloat(params, "vert_radius");
+                float angle = requireFloat(params, "angle");
+                int width = requireInt(params, "width");
+                int height = requireInt(params, "height");
                 swirlFilter3.intensity = ViewAndTextUtils.scaleAndOffsetFloat(1.0f + 1.0f, intensity, 100.0f, -1.0f);
                 swirlFilter3.center = center;
                 // The horizontal radius is stored in the field named radius, and the vertical
@@ -284,41 +285,22 @@
         // All reads come before any write, so a missing key throws with the SquishFilter still
         // holding its previous values.
         int intensity = (Integer)GlHelper.getParam(params, params, "default");
-        Object object3 = MapFactory.getValue(params, "is_in_save_mode");
-        boolean saveMode = Objects2.areEqual(object3 instanceof Boolean ? (Boolean)object3 : null, Boolean.TRUE);
+        boolean saveMode = isSaveMode(params);
         if (saveMode) {
-            object3 = MapFactory.getValue(params, "width");
-            Objects2.checkNotNull(object3);
-            int width = (Integer)object3;
-            Object object11 = MapFactory.getValue(params, "height");
-            Objects2.checkNotNull(object11);
-            int height = (Integer)object11;
+            int width = requireInt(params, "width");
+            int height = requireInt(params, "height");
             swirlFilterVariant.intensity = ViewAndTextUtils.scaleAndOffsetFloat(1.0f + 1.0f, intensity, 100.0f, -1.0f);
             swirlFilterVariant.width = width;
             swirlFilterVariant.height = height;
             swirlFilterVariant.useFaceParams = true;
             return;
         }
-        object3 = MapFactory.getValue(params, "center");
-        Objects2.checkNotNull(object3);
-        float[] center = (float[])object3;
-        Object object2 = MapFactory.getValue(params, "hor_radius");
-        Objects2.checkNotNull(object2);
-        float horizontalRadius = ((Float)object2).floatValue();
-        // object2 is reused for each lookup in turn. Each value is checked and converted before
-        // the next key overwrites it.
-        object2 = MapFactory.getValue(params, "vert_radius");
-        Objects2.checkNotNull(object2);
-        float verticalRadius = ((Float)object2).floatValue();
-        object2 = MapFactory.getValue(params, "angle");
-        Objects2.checkNotNull(object2);
-        float angle = ((Float)object2).floatValue();
-        object2 = MapFactory.getValue(params, "width");
-        Objects2.checkNotNull(object2);
-        int width = (Integer)object2;
-        object2 = MapFactory.getValue(params, "height");
-        Objects2.checkNotNull(object2);
-        int height = (Integer)object2;
+        float[] center = (float[])requireParam(params, "center");
+        float horizontalRadius = requireFloat(params, "hor_radius");
+        float verticalRadius = requireFloat(params, "vert_radius");
+        float angle = requireFloat(params, "angle");
+        int width = requireInt(params, "width");
+        int height = requireInt(params, "height");
         swirlFilterVariant.intensity = ViewAndTextUtils.scaleAndOffsetFloat(1.0f + 1.0f, intensity, 100.0f, -1.0f);
         swirlFilterVariant.center = center;
         swirlFilterVariant.radius = horizontalRadius;
